Every captcha request asks for a code of the one length held in the app's integer resources. A screen that needs a shorter or longer code cannot say so, and nothing on the request tells a screen which length will be asked for.

Let callers choose the length per request with `setCodeLength`, chainable like the other setters, and read the effective length with `getCodeLength`, so that an input box can match the code being sent. A length below 1 should be refused with an `IllegalArgumentException`. Requests that choose nothing must keep sending the resource value.

In `send`, the value for `len` is worked out on the spot: it reads `IntegerRes.validate_code_length` through the login service's resources, turns it into a string and hands it to `setLen`. `setLen` is private, and its comment says why: `send` fills it on every call. So the length is the one part of the captcha request that a caller has no say in, and the only way to alter it is to alter the resource, which moves it for every screen at once.

Both the phone login screen and the registration screen build this request through `addReqParamInfo(CaptchaRequest.class)`. They are separate flows, so it is plausible that one of them wants a different length some day. A screen also has to know how many characters to expect, and today it would have to read the same resource for itself. Two independent reads agree only as long as nobody varies either, so choosing the length and reporting it belong together on the request.

The most obvious route is to make `setLen` public. That goes wrong straight away, because `send` calls it unconditionally: a caller's value would be added first and the resource value added after it under the same key. The comment on `setLen` already warns that the effect of a repeated key depends on the entity, so I do not want normal use to rely on that. The caller's choice has to be remembered apart from the body and settled at the point where `send` writes `len`.

So I keep an int field, `codeLength`, whose zero default means that nobody has asked for anything. `setCodeLength` stores a value there and returns the request, so it chains like the other setters. `getCodeLength` returns the stored value when it is above zero and otherwise reads the resource through the same call chain that `send` uses now. `send` then passes `String.valueOf(getCodeLength())` to `setLen`. The rule for picking the length lives in one method, so what a screen reads is what the next `send` writes, provided the choice is not changed in between.

Take a resource value of 6. Under the present lines every `send` hands "6" to `setLen`, whatever the screen would prefer. Under the new lines a request that never calls `setCodeLength` still hands over "6", because the field is zero and the resource is read at the same moment as before. A request that calls `setCodeLength(4)` hands over "4", and `getCodeLength()` answers 4 both before and after the send. The field name, the string form and the position of `len` just ahead of `super.send` do not move.

Zero as the marker means it cannot also be a valid length, and a negative length makes no sense either. I could ignore such values and fall back to the resource, but then a screen that computed its length wrongly would get codes of another size with no sign of why. Throwing `IllegalArgumentException` with the offending number is clearer. No existing call can run into it, since the method is new. I set no upper limit: which lengths the server accepts is not something this class knows, and that should be checked before a screen asks for an unusual one.

Because the choice is only stored, `setCodeLength` does not touch the entity and can come anywhere in the chain before `send`. It also stays with the request object, so sending the same object again asks for the same length. One case deserves a remark in the comment on `setLen`: each send already adds `len` again, and until now the repeated value came from the same resource every time. If a caller changes the length between two sends of one request, the second value may differ from the first. I leave the re-adding as it is, since avoiding it depends on how the entity treats its body between sends, and I say in the comment that a fresh request is the safe way to change length.

The Robust hooks need the same care as elsewhere. `send` and `setLen` both offer the call to `PatchProxy` first, and the new methods should be patchable in the same manner. The int parameter is described with `Integer.TYPE`, and so is the int return type of `getCodeLength`. I take 18738 and 18739, the numbers after the one `send` uses. `changeQuickRedirect` belongs to this class, so a clash with a number elsewhere is probably harmless, but it still has to be checked that nothing relies on them being unique across the program.

The class comment also has to follow, since it says the `len` field is taken from an integer resource, which becomes only the default. Existing callers need no change: the class gains no constructor, so creating it from its class object works as it does now, and no existing signature is altered. It still has to be checked that the base class has no methods of the same two names.

Tests should pin down the untouched path first: with a resource value of 6 and no choice made, `getCodeLength()` returns 6 and the body carries "6" under `len`. Next, `setCodeLength(4)` placed first or last in the chain gives "4", with a single `len` after one send. Then 1 is accepted, while 0 and -1 throw and leave an earlier choice in force. These need a stand-in entity that records `addBody` calls and a login service with known resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body for the captcha request: callers chain setLevel, setType and setMobile,
- * each adding one field to the inherited entity, then call send, which appends a len field taken
- * from an integer resource before handing off to the base class. Every method first offers the
- * call to Robust's PatchProxy; when a loaded patch supports it, the patch's result is returned and
- * the body below is skipped.
+ * each adding one field to the inherited entity, then call send, which appends a len field before
+ * handing off to the base class. The len value is the one given to setCodeLength, or an integer
+ * resource when the caller gave none; getCodeLength reports it so a screen can match its input.
+ * Every method first offers the call to Robust's PatchProxy; when a loaded patch supports it, the
+ * patch's result is returned and the body below is skipped.
  */
 package bellania.login;
 
@@ -23,6 +24,12 @@
      * reports unsupported and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code length chosen through setCodeLength; zero while the caller has chosen none, in which
+     * case the app's integer resource decides.
+     */
+    private int codeLength;
 
     public CaptchaRequest setLevel(String level) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{level}, this, changeQuickRedirect, false, 18734, new Class[]{String.class}, CaptchaRequest.class);
@@ -48,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Asks for a code of the given length instead of the one in the app's resources. The value is
+     * only kept here and written under len by send, so this may be called at any point of the
+     * chain before send.
+     */
+    public CaptchaRequest setCodeLength(int length) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{length}, this, changeQuickRedirect, false, 18738, new Class[]{Integer.TYPE}, CaptchaRequest.class);
+        if (proxy.isSupported) {
+            return (CaptchaRequest) proxy.result;
+        }
+        // zero marks "none chosen", so it cannot double as a length
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1, got " + length);
+        }
+        this.codeLength = length;
+        return this;
+    }
+
     public CaptchaRequest setMobile(String mobile) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mobile}, this, changeQuickRedirect, false, 18736, new Class[]{String.class}, CaptchaRequest.class);
         if (proxy.isSupported) {
@@ -64,16 +89,17 @@
         if (PatchProxy.proxy(new Object[]{cancellable, caller}, this, changeQuickRedirect, false, 18737, new Class[]{ICancellable.class, IReqWithEntityCaller.class}, Void.TYPE).isSupported) {
             return;
         }
-        // the expected code length comes from the app's integer resources
-        setLen(String.valueOf(ServiceRegistry.getBaseService().getLoginService().getResources().getInteger(IntegerRes.validate_code_length)));
+        // the caller's length if one was chosen, otherwise the app's integer resource
+        setLen(String.valueOf(getCodeLength()));
         // len must be added before the base send or it would not be part of the body; a resource
         // value of 6 puts the string "6" under len
         super.send(cancellable, caller);
     }
 
     /**
-     * private because send fills it on every call; each send adds len again, so what a repeated
-     * key does depends on the entity
+     * private because send fills it on every call, callers choose the value with setCodeLength;
+     * each send adds len again, so what a repeated key does depends on the entity, and a new
+     * request is the safe way to ask for another length after a send
      */
     private CaptchaRequest setLen(String len) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{len}, this, changeQuickRedirect, false, 18735, new Class[]{String.class}, CaptchaRequest.class);
@@ -86,6 +112,21 @@
         return this;
     }
 
+    /**
+     * The length send puts under len: the one given to setCodeLength, or the app's integer
+     * resource when none was given. Screens can size their code input by it.
+     */
+    public int getCodeLength() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18739, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        if (this.codeLength > 0) {
+            return this.codeLength;
+        }
+        return ServiceRegistry.getBaseService().getLoginService().getResources().getInteger(IntegerRes.validate_code_length);
+    }
+
     @Override
     public String url() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18732, new Class[0], String.class);
